The draw task that handles gamble responses repeats itself. The 20-second display cutoff is spelled out twice as a bare number. Building and posting a handler message is copied four times. The three reel messages are written out one by one. The payout multiple is worked out inline, behind a null-and-size check that the earlier three-results guard already makes pointless. It also compares the reel values as boxed Integers by reference, which is only right while they stay small. I want this logic stated once each, and reel values compared by value, with everything the dialog receives unchanged.

The task answers a gamble draw in two ways. On failure it stamps responseTime, stops the spin, and posts message 1 if the response came back within the window. It then stores the error text either way. On success it stamps responseTime and, inside the same window, checks that the server sent exactly three results. It merges account and reward data, refreshes state when the state is 1, posts messages 2, 3 and 4 with arg1 set to each result minus one, computes owner.multiple and appends the response to the history.

The window test reads `!(owner.responseTime - owner.startTime > 20000L)` in both callbacks. The double negation is awkward, and the number is repeated with no name. I want one private helper, isWithinDisplayWindow, that returns `owner.responseTime - owner.startTime <= DISPLAY_WINDOW_MS`, with the constant set to 20000L. For a long difference, "not greater than" is exactly "less than or equal", so the boundary stays where it is. A response 20000 ms late is still shown, and one 20001 ms late is not. The header comment talks about "more than 20 seconds", which still holds. The onFailure comment names "the 20000 ms window", and I reword it to "the display window" so it points at the named constant instead of repeating the figure.

The message building is the biggest block of copied code. Each of the four sends creates a Message, sets what, sometimes sets arg1 and calls owner.handler.sendMessage. A small postMessage(what, arg1) helper covers all of them. Message 1 never had arg1 set, so it carried the default 0. Calling postMessage(1, 0) keeps that. Each call still builds a new Message, which matters because a Message must not be sent twice, and the current code is careful to build a fresh one for each reel.

With the helper in place, the three reel sends become a loop over reel indices 0 to 2. Each pass posts what = 2 + reel and arg1 = newList.get(reel) - 1. The order is still 2, then 3, then 4, and all three sends still come after the account merge, the bag update and the possible refreshState call. Whatever the dialog's handler does with them, it sees the same sequence as before. I keep the comment about messages 2, 3 and 4 and the minus-one offset, since it still describes the loop exactly.

The multiple calculation has two problems. First, it sits inside `if (null != newList && newList.size() == 3)`. That can never be false at that point: the enclosing else branch only runs when `3 != newList.size()` is false. A null list would already have thrown at that size call, and the reel sends have already read elements 0 to 2 before the check. The guard adds nothing, and the default `owner.multiple = 0` before it can never survive to be seen.

Second, the comparisons use `==` and `!=` on `newList.get(i)`, which return Integer. That compares object identity. It gives the right answer today only because Integer.valueOf caches small values, and reel results are probably small positions. Outside the cached range, two equal results can be separate objects, and a triple that should pay 36 could be scored as 1. Comparing by value is what the code plainly means.

I move the scoring into a private static multipleOf(int, int, int). The call passes the three list elements, and Java unboxes them to int. Inside, the comparisons are plain int comparisons, and the branches read the same as before: 36 when all three match, 1 when all three differ, 6 otherwise, which is the case where exactly two match. Making it static and giving it primitive parameters keeps it away from dialog state. It is also the piece a unit test can pin down most easily.

A null element in the list now fails with a NullPointerException when the value is unboxed. The current code already unboxes every element in `newList.get(0) - 1` before the multiple is reached, so a null element fails just as early today. The success path does not become any less tolerant.

I considered folding the responseTime stamp into the window helper, so each callback would make one call that stamps and checks. In onFailure, though, stopSpin sits between the stamp and the check. Merging them would either move the check before stopSpin or the stamp after it. That is probably harmless, but it is a reordering I don't need. Keeping the stamp as its own line in each callback leaves the order exactly as it is.

Now two worked examples. For results [3, 3, 3], the current code posts what 2, 3 and 4, each with arg1 2. Both multiple checks see the same cached Integer, so multiple is 36. Under the new code the loop posts the same three messages with arg1 2, and multipleOf(3, 3, 3) returns 36. For [1, 2, 1], both versions post arg1 values 0, 1 and 0. The first value differs from the second but matches the third, so neither the all-equal nor the all-different branch applies, and both versions give 6.

The difference shows only with large values. Take [200, 200, 200] where the list holds three separate Integer objects. Today the first test compares references and fails. The all-different test then sees three distinct references and succeeds, so multiple becomes 1. With value comparison, multipleOf returns 36, which is what the rule means.

Nothing outside the task changes. The class name, its constructor, the fields it reads and writes on the dialog, the loading and fail messages and onCancelled all stay as they are. No new import is needed, because Message is still used inside postMessage. A test should feed multipleOf the three patterns, plus values above 127, and expect 36, 1 and 6. It should also drive onSuccess with a three-element list and check the what and arg1 of each handler message in order. Finally, it should check that responseTime exactly 20000 ms after startTime still posts, and that 20001 ms does not.

@@ -20,6 +20,9 @@
 	final GambleDialog owner;
 	private GambleResp drawResult;
 
+	/** Responses arriving later than this many ms after startTime are not displayed. */
+	private static final long DISPLAY_WINDOW_MS = 20000L;
+
 	GambleDrawTask(GambleDialog dialog) {
 		owner = dialog;
 	}
@@ -33,20 +36,17 @@
 	protected final void onFailure(GameException exception) {
 		owner.responseTime = System.currentTimeMillis();
 		owner.stopSpin();
-		// Message 1 is posted only within the 20000 ms window, but errorMessage is stored either
+		// Message 1 is posted only within the display window, but errorMessage is stored either
 		// way.
-		if (!(owner.responseTime - owner.startTime > 20000L)) {
-			Message m = new Message();
-			m.what = 1;
-			owner.handler.sendMessage(m);
-		}
+		if (isWithinDisplayWindow())
+			postMessage(1, 0);
 		owner.errorMessage = exception.getDescription();
 	}
 
 	@Override
 	protected final void onSuccess() {
 		owner.responseTime = System.currentTimeMillis();
-		if (!(owner.responseTime - owner.startTime > 20000L)) {
+		if (isWithinDisplayWindow()) {
 
 			// 操作下视图
 			List<Integer> newList = drawResult.getResults();
@@ -65,38 +65,41 @@
 				if (1 == drawResult.getState())
 					owner.refreshState();
 
-				Message m = new Message();
-				m.what = 2;
 				// Messages 2, 3 and 4 go to the three reels, and arg1 is the server value minus
 				// one, so a result of 1 becomes position 0.
-				m.arg1 = newList.get(0) - 1;
-				owner.handler.sendMessage(m);
-				m = new Message();
-				m.what = 3;
-				m.arg1 = newList.get(1) - 1;
-				owner.handler.sendMessage(m);
-				m = new Message();
-				m.what = 4;
-				m.arg1 = newList.get(2) - 1;
-				owner.handler.sendMessage(m);
+				for (int reel = 0; reel < 3; reel++)
+					postMessage(2 + reel, newList.get(reel) - 1);
 
-				owner.multiple = 0;
-				if (null != newList && newList.size() == 3) {
-					if (newList.get(0) == newList.get(1)
-							&& newList.get(0) == newList.get(2))
-						owner.multiple = 36;
-					else if (newList.get(0) != newList.get(1)
-							&& newList.get(0) != newList.get(2)
-							&& newList.get(1) != newList.get(2))
-						owner.multiple = 1;
-					else
-						owner.multiple = 6;
-				}
+				owner.multiple = multipleOf(newList.get(0), newList.get(1),
+						newList.get(2));
 				owner.history.add(drawResult);
 
 			}
 		}
 
+	}
+
+	private boolean isWithinDisplayWindow() {
+		return owner.responseTime - owner.startTime <= DISPLAY_WINDOW_MS;
+	}
+
+	private void postMessage(int what, int arg1) {
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = arg1;
+		owner.handler.sendMessage(m);
+	}
+
+	/**
+	 * Payout multiple for three reel values: 36 when all match, 1 when all differ, 6 when exactly
+	 * two match.
+	 */
+	private static int multipleOf(int first, int second, int third) {
+		if (first == second && first == third)
+			return 36;
+		if (first != second && first != third && second != third)
+			return 1;
+		return 6;
 	}
 
 	@Override
